The login and registration handlers each carry their own full copy of the "window" popup handling: clearing the bind flags, decoding each link's Base64 "urls" value, dropping the bind-phone and ID-card entries, re-encoding the rest and showing the dialogs, then reading the force flags. The two copies already differ in small ways, and any fix to the link parsing has to be made twice. Both handlers should share one implementation of this step. For every reply, the flags, rebuilt links, dialog order and dialog indexes must stay exactly as they are today.

Both response handlers finish a successful reply the same way. They clear the five static ReferResolver bind flags and parse the "url" text into a JSONObject, with empty text becoming an empty object. For each element of the "window" array they take the query part of the link and cut out the value after "urls=" up to the next "&". That value is Base64-decoded and split on an escaped pipe. Every entry containing "sdk-bind-phone" or "sdk-idcard" is removed and raises needBindPhone or needBindId. If anything is left, the survivors are joined back with "|", re-encoded with NO_WRAP and put in place of the old value, and one EventDialog is shown per window. Afterwards both handlers read phone_force, idcard_force and choose from data into the force flags.

The parsing, the iterator removal, the rebuild and the flag reads appear twice in the file, almost line for line. The copies differ only in small details. In handleLoginResponse the dialog type is a variable, and a REGISTER-typed dialog that comes back non-null gets setRegShow(false). handleRegisterResponse always shows DialogType.REGISTER and never calls setRegShow. The register copy also wraps the array in the same null check as the login copy. None of these differences is about the link format itself. They are what the copying left behind, and the next change to the link format would have to be made in both places.

I want one place that knows how a window link is taken apart and put back together. The things that really differ between the callers become parameters. Those are the dialog type, and whether the returned dialog gets setRegShow(false). Each handler keeps its own control flow around the shared step. That covers where the flags are cleared, how the activity is finished or paged, and how the listener is called. Those parts differ in substance, and their comments explain why.

I split the shared work into four private static helpers. resetBindFlags clears the five flags. applyForceFlags sets the three force flags from data with optInt, so only an explicit 1 sets them, exactly as before. showWindowDialogs parses the url text, walks the "window" array and shows the dialogs. stripBindEntries handles a single link: it raises the bind flags for the entries it removes and returns the rebuilt link, or null when nothing is left. Keeping the single-link rewrite apart from the loop matters because the rewrite holds the tricky string handling. As a function from one link to one link, a test can pin it down without any dialog machinery.

The parameter for setRegShow is a plain boolean rather than something derived inside the helper from the dialog type. The login path passes dialogType == DialogType.REGISTER, which reproduces its current condition, since the helper also checks that the dialog is non-null. The register path passes false even though its type is REGISTER. Deriving the boolean from the type would quietly start calling setRegShow(false) on the register path, and that changes what the registration popups do. Passing it explicitly keeps both behaviours and shows at each call site which one is meant.

An alternative would be to fold the whole success tail into one method, from applyUserInfo through the bind-or-listener decision. The file's own structure argues against it. The login path clears the flags before it parses the reply at all. The register path clears them only after applyUserInfo and applyAnnouncements. The login path decides the dialog type from isReg and the activity. The register path null-checks the listener and finishes the activity on both branches. A merged tail would need several flags to reproduce those orders, and it would be harder to read than the two short handlers. I therefore share only the part that really is identical.

The call order stays the same in both handlers. In handleLoginResponse the flags are still cleared at the top of the try block, and the comment there remains true. The window step still runs after the dialog type is chosen and before the force flags are read. The force flags are still read before the "Only the LOGIN type finishes here" block that checks needBindPhone, needBindId and forceChooseBind. In handleRegisterResponse the reset still comes after the register events are logged, followed by the window step and the force flags. The existing comment about that placement still holds, so I keep it beside the resetBindFlags call.

The dialog index also needs care. Today a window whose entries were all removed shows nothing, but the loop counter still moves on, so the next window is shown with its own array position, not with a compacted one. In showWindowDialogs the null return from stripBindEntries leads to continue, and i still counts over the full array. A window list of three links where the first is pure bind entries still shows dialogs with indexes 1 and 2.

Here is one example. Suppose a window link is "p?a=1&urls=X&b=2", and X decodes to "A|sdk-bind-phone-page|C". The query after "?" is "a=1&urls=X&b=2", the text after "urls=" is "X&b=2", and splitting on "&" keeps X. The middle entry raises needBindPhone and is removed. The survivors become "A|C", the trailing pipe is dropped, and the link becomes "p?a=1&urls=" followed by the NO_WRAP encoding of "A|C", then "&b=2". Under the present lines and under the new lines alike, that rebuilt link is shown once with index 0. On the login path it gets setRegShow(false) only when the dialog type is REGISTER, and on the register path never.

In a second example X decodes to "sdk-idcard-x". The present loop sets needBindId, empties the list and skips the dialog. stripBindEntries sets the same flag and returns null, and showWindowDialogs skips the dialog. On the login path with the LOGIN type the bind page then opens, just as it does now, because needBindId is true.

The failure behaviour carries over as well. showWindowDialogs declares JSONException because getJSONArray and getString can throw it. Base64.decode can still throw its unchecked exception on a bad value. Every exception propagates out of the helper to the same catch block as before. On the login path that still means setLogin(false) and code -2 to the listener. On the register path it is still only reportError. The dropped null check on the array changes nothing, since getJSONArray throws instead of returning null. The "window" key check still uses isNull, so a JSON null is skipped just as a missing key is.

No public signature changes. handleLoginResponse, handleRegisterResponse, applyUserInfo, applyAnnouncements, reportError and the two save methods keep their names and parameters, so LoginManager, the callbacks, GameCore and the web view keep calling them as they do. The new helpers are private. No imports are needed, because ArrayList, Arrays, Iterator, List, JSONArray, Base64 and EventDialog are already imported. The Chinese comment about handling the bind pages separately moves into stripBindEntries together with the loop it describes. The explanatory comments move with the code they describe, so none of them becomes false.

A test should pin stripBindEntries on the examples above: a mixed list, a list of only bind entries that returns null, and a link without other parameters. It should also check that the login path with a registration and an activity calls setRegShow(false) while handleRegisterResponse does not. It should check that a fully stripped first window leaves the next dialog with index 1, and that the force flags read 1 as true and a missing key as false in both handlers.

@@ -83,11 +83,7 @@
         try {
             // The bind flags are static and keep their values from earlier logins, so they are
             // reset first; a stale true would otherwise send this login to the bind page.
-            ReferResolver.needBindPhone = false;
-            ReferResolver.forceBindPhone = false;
-            ReferResolver.needBindId = false;
-            ReferResolver.forceBindId = false;
-            ReferResolver.forceChooseBind = false;
+            resetBindFlags();
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
             String msg = object.getString("msg");
@@ -127,76 +123,12 @@
                     dialogType = DialogType.LOGIN;
                 }
 
-                // The url JSON is parsed again because applyAnnouncements returns nothing; empty
-                // text becomes an empty object, so the window check finds nothing.
-                JSONObject jsonObject = url.equals("") ? new JSONObject() : new JSONObject(url);
-                JSONArray jsonArray = null;
-                if (!jsonObject.isNull("window")) {
-                    jsonArray = jsonObject.getJSONArray("window");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String urlItem = jsonArray.getString(i);
-                            // Each window entry is a link whose query holds a Base64 "urls" value.
-                            // For "p?a=1&urls=X&b=2" the text after "?" is "a=1&urls=X&b=2", the
-                            // text after "urls=" is "X&b=2", and split("&")[0] keeps "X". A link
-                            // without "?" gives indexOf -1, so the whole link is searched.
-                            String uRLParam = urlItem.substring(urlItem.indexOf("?") + 1);
-                            String xExternalUrl = uRLParam.substring(uRLParam.indexOf("urls=") + 5).split("&")[0];
-                            byte[] decode = Base64.decode(xExternalUrl.getBytes(), Base64.DEFAULT);
-                            // The decoded text is a "|"-separated list of page entries; split
-                            // takes a regex, so the pipe has to be escaped.
-                            String[] split = new String(decode).split("\\|");
-                            // The list is copied into an ArrayList because the one from
-                            // Arrays.asList has a fixed size, and iterator.remove would throw
-                            // UnsupportedOperationException on it.
-                            List<String> list = new ArrayList<>(Arrays.asList(split));
-                            Iterator<String> iterator = list.iterator();
-                            // 绑定手机和实名认证页面单独处理，从弹窗列表中移除
-                            while (iterator.hasNext()) {
-                                String item = iterator.next();
-                                // An entry naming the bind-phone or ID-card page raises the
-                                // matching flag and is removed, so the bind page shows it instead
-                                // of a popup.
-                                if (item.contains("sdk-bind-phone")) {
-                                    ReferResolver.needBindPhone = true;
-                                } else if (item.contains("sdk-idcard")) {
-                                    ReferResolver.needBindId = true;
-                                } else {
-                                    // continue skips iterator.remove, so every entry of another
-                                    // kind stays in the list.
-                                    continue;
-                                }
-                                iterator.remove();
-                            }
-                            // When every entry was removed, no dialog is shown for this window.
-                            // Otherwise the remaining entries are joined with "|" and the trailing
-                            // pipe is dropped: entries A|B|C, with B naming the bind-phone page,
-                            // are rebuilt as A|C.
-                            if (list.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String item : list) {
-                                    sb.append(item).append("|");
-                                }
-                                // The rebuilt list is encoded with NO_WRAP so no line breaks enter
-                                // the link, and the new text takes the place of the old Base64
-                                // value.
-                                String newUrl = urlItem.replace(xExternalUrl, Base64.encodeToString(sb.deleteCharAt(sb.length() - 1).toString().getBytes(), Base64.NO_WRAP));
-                                // One dialog per remaining window, keyed by the dialog type and
-                                // the window index i; for a registration the returned dialog, when
-                                // there is one, gets setRegShow(false).
-                                EventDialog eventDialog = EventDialogManager.getInstance().show(CoreData.getInstance().getContext(), dialogType, i, newUrl);
-                                if (dialogType == DialogType.REGISTER && eventDialog != null) {
-                                    eventDialog.setRegShow(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The force flags come from data, not from url. optInt returns 0 for a missing or
-                // non-numeric key, so only an explicit 1 sets them.
-                ReferResolver.forceBindPhone = data.optInt("phone_force", 0) == 1;
-                ReferResolver.forceBindId = data.optInt("idcard_force", 0) == 1;
-                ReferResolver.forceChooseBind = data.optInt("choose", 0) == 1;
+                // The url JSON is parsed again because applyAnnouncements returns nothing. Only a
+                // registration shown on its activity page has setRegShow(false) called on its
+                // dialogs.
+                showWindowDialogs(url, dialogType, dialogType == DialogType.REGISTER);
+                // The force flags come from data, not from url.
+                applyForceFlags(data);
 
                 // Only the LOGIN type finishes here: a bind need or forced choice opens the bind
                 // page instead of reporting success; otherwise the listener gets code 0 and the
@@ -242,6 +174,28 @@
         properties.put("url", "");
         properties.put("type", "2");
         ErrorReporter.report(CoreData.getInstance().getContext(), properties);
+    }
+
+    /**
+     * Clears the static ReferResolver bind flags. Both response handlers call it before the window
+     * links and the data block set them again from the reply.
+     */
+    private static void resetBindFlags() {
+        ReferResolver.needBindPhone = false;
+        ReferResolver.forceBindPhone = false;
+        ReferResolver.needBindId = false;
+        ReferResolver.forceBindId = false;
+        ReferResolver.forceChooseBind = false;
+    }
+
+    /**
+     * Sets the force flags from data, not from url. optInt returns 0 for a missing or non-numeric
+     * key, so only an explicit 1 sets them.
+     */
+    private static void applyForceFlags(JSONObject data) {
+        ReferResolver.forceBindPhone = data.optInt("phone_force", 0) == 1;
+        ReferResolver.forceBindId = data.optInt("idcard_force", 0) == 1;
+        ReferResolver.forceChooseBind = data.optInt("choose", 0) == 1;
     }
 
     /**
@@ -459,52 +413,11 @@
                 // Here the bind flags are cleared after applyUserInfo and applyAnnouncements but
                 // still before the window loop sets them, so values from an earlier login do not
                 // carry over.
-                ReferResolver.needBindPhone = false;
-                ReferResolver.forceBindPhone = false;
-                ReferResolver.needBindId = false;
-                ReferResolver.forceBindId = false;
-                ReferResolver.forceChooseBind = false;
-                JSONObject urlJson = url.equals("") ? new JSONObject() : new JSONObject(url);
-                JSONArray window = null;
-                if (!urlJson.isNull("window")) {
-                    window = urlJson.getJSONArray("window");
-                    if (window != null) {
-                        for (int i = 0; i < window.length(); i++) {
-                            String urlItem = window.getString(i);
-                            String uRLParam = urlItem.substring(urlItem.indexOf("?") + 1);
-                            String xExternalUrl = uRLParam.substring(uRLParam.indexOf("urls=") + 5).split("&")[0];
-                            byte[] decode = Base64.decode(xExternalUrl.getBytes(), Base64.DEFAULT);
-                            String[] split = new String(decode).split("\\|");
-                            List<String> list = new ArrayList<>(Arrays.asList(split));
-                            Iterator<String> iterator = list.iterator();
-                            // 绑定手机和实名认证页面单独处理，从弹窗列表中移除
-                            while (iterator.hasNext()) {
-                                String item = iterator.next();
-                                if (item.contains("sdk-bind-phone")) {
-                                    ReferResolver.needBindPhone = true;
-                                } else if (item.contains("sdk-idcard")) {
-                                    ReferResolver.needBindId = true;
-                                } else {
-                                    continue;
-                                }
-                                iterator.remove();
-                            }
-                            if (list.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String item : list) {
-                                    sb.append(item).append("|");
-                                }
-                                String newUrl = urlItem.replace(xExternalUrl, Base64.encodeToString(sb.deleteCharAt(sb.length() - 1).toString().getBytes(), Base64.NO_WRAP));
-                                // Every remaining window is shown with the REGISTER type, and
-                                // setRegShow is not called on the result.
-                                EventDialogManager.getInstance().show(CoreData.getInstance().getContext(), DialogType.REGISTER, i, newUrl);
-                            }
-                        }
-                    }
-                }
-                ReferResolver.forceBindPhone = data.optInt("phone_force", 0) == 1;
-                ReferResolver.forceBindId = data.optInt("idcard_force", 0) == 1;
-                ReferResolver.forceChooseBind = data.optInt("choose", 0) == 1;
+                resetBindFlags();
+                // Every remaining window is shown with the REGISTER type, and setRegShow is not
+                // called on the result.
+                showWindowDialogs(url, DialogType.REGISTER, false);
+                applyForceFlags(data);
 
                 // Unlike the login path, the listener is null-checked here, and the activity is
                 // finished on both branches, after the bind page starts or success is reported.
@@ -532,6 +445,79 @@
     }
 
     /**
+     * Shows one dialog per "window" link in the url JSON, after the bind-phone and ID-card entries
+     * have been taken out of it. Empty text becomes an empty object, so the window check finds
+     * nothing. Each dialog is keyed by the dialog type and the window index i; when hideRegShow is
+     * true, the returned dialog, when there is one, gets setRegShow(false).
+     */
+    private static void showWindowDialogs(String url, DialogType dialogType, boolean hideRegShow) throws JSONException {
+        JSONObject jsonObject = url.equals("") ? new JSONObject() : new JSONObject(url);
+        if (jsonObject.isNull("window")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("window");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // When every entry was removed, no dialog is shown for this window, but later windows
+            // keep their own index i.
+            String newUrl = stripBindEntries(jsonArray.getString(i));
+            if (newUrl == null) {
+                continue;
+            }
+            EventDialog eventDialog = EventDialogManager.getInstance().show(CoreData.getInstance().getContext(), dialogType, i, newUrl);
+            if (hideRegShow && eventDialog != null) {
+                eventDialog.setRegShow(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the bind-phone and ID-card entries out of one window link and raises the matching
+     * ReferResolver flags, so the bind page shows them instead of a popup. Returns the link with
+     * its rebuilt Base64 "urls" value, or null when no entry is left.
+     */
+    private static String stripBindEntries(String urlItem) {
+        // Each window entry is a link whose query holds a Base64 "urls" value. For
+        // "p?a=1&urls=X&b=2" the text after "?" is "a=1&urls=X&b=2", the text after "urls=" is
+        // "X&b=2", and split("&")[0] keeps "X". A link without "?" gives indexOf -1, so the whole
+        // link is searched.
+        String uRLParam = urlItem.substring(urlItem.indexOf("?") + 1);
+        String xExternalUrl = uRLParam.substring(uRLParam.indexOf("urls=") + 5).split("&")[0];
+        byte[] decode = Base64.decode(xExternalUrl.getBytes(), Base64.DEFAULT);
+        // The decoded text is a "|"-separated list of page entries; split takes a regex, so the
+        // pipe has to be escaped.
+        String[] split = new String(decode).split("\\|");
+        // The list is copied into an ArrayList because the one from Arrays.asList has a fixed
+        // size, and iterator.remove would throw UnsupportedOperationException on it.
+        List<String> list = new ArrayList<>(Arrays.asList(split));
+        Iterator<String> iterator = list.iterator();
+        // 绑定手机和实名认证页面单独处理，从弹窗列表中移除
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item.contains("sdk-bind-phone")) {
+                ReferResolver.needBindPhone = true;
+            } else if (item.contains("sdk-idcard")) {
+                ReferResolver.needBindId = true;
+            } else {
+                // continue skips iterator.remove, so every entry of another kind stays in the list.
+                continue;
+            }
+            iterator.remove();
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        // The remaining entries are joined with "|" and the trailing pipe is dropped: entries
+        // A|B|C, with B naming the bind-phone page, are rebuilt as A|C. The rebuilt list is
+        // encoded with NO_WRAP so no line breaks enter the link, and the new text takes the place
+        // of the old Base64 value.
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            sb.append(item).append("|");
+        }
+        return urlItem.replace(xExternalUrl, Base64.encodeToString(sb.deleteCharAt(sb.length() - 1).toString().getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
      * Copies h5 config values into static ApiUrls fields that other code reads; every key is
      * optional, and a missing one keeps the old value.
      */
